The parcel checks for the server's answers are thin. A plan that crosses a parcel is judged only by its video. Its id is set but never checked, so a creator that drops or swaps it still passes. Nothing checks that the creator reads exactly what the writer wrote, that unset fields come back null, or that the creators build arrays of the asked length. Those arrays are used when lists of answers are parcelled. The parcel tests should pin these contracts down, so that any field lost or misordered in a round trip fails a test.

Today the parcel half of the test goes through one helper, throughAParcel. It obtains a parcel and has the value write itself. It notes dataSize, rewinds with setDataPosition(0), reads back through the creator, checks that dataSize did not change, then recycles the parcel and returns what was read. The test built on it checks one field per type: getVideo on a PlanBack and relation on a GetUserBack. The plan also has setId("L1"), but no assertion looks at the id after the trip.

That gap matters. Suppose writeToParcel writes id then video and the creator reads them in the other order. For the values in the test, the read plan's getVideo would return "L1" and the test would catch it. Now suppose instead that the creator forgets the id and reads only the video. The plan comes back with video "video/L1.mp4" and no id, and the test passes. The same blind spot covers any field of GetUserBack other than relation. The answers probably carry more fields than the test names, and any of them can be lost without a failure.

I could add an assertion per field, but that needs getters the test does not use yet, and it goes stale whenever a field is added. Comparing bytes is the stronger check. The original value is written, and the value read back is written again, and the two marshalled byte arrays must be equal. If the creator drops "L1", the second write holds no id where the first held "L1", and the arrays differ. If a new field is added to the writer but not to the creator, the same thing happens. Parcel.marshall is already part of the Android parcel API the file uses, so I only need a small helper that writes a value into a fresh pooled parcel, marshals it and recycles it. I also need a static import of assertArrayEquals. The read value comes back from throughAParcel as an Object, so it is cast to Parcelable before writing.

A second, cheaper sharpening belongs inside throughAParcel itself. After the creator returns, the parcel's dataPosition must equal the size noted before rewinding. A creator that stops short leaves trailing fields unread, and one that reads past the end picks up defaults. Either way the position ends somewhere other than where the writer stopped. This extends the existing dataSize check rather than replacing it. The comment above that check is mended to say both things, and the rewinding comment stays true as it is.

Null fields are an edge case the present test never touches. A fresh PlanBack or GetUserBack probably has its string fields unset. Those must be written as nulls and read back as nulls, not as empty strings and not as a shifted neighbour. So a new test sends a bare PlanBack and a bare GetUserBack through throughAParcel and asserts that getVideo and relation come back null. This needs assertNull. Because it runs through the same helper, the size and position checks apply to the empty values too.

The creators have a second method, newArray, used when lists and arrays of these answers are parcelled. A creator that returns an array of the wrong length, or a shared array, breaks that silently. A short test asks PlanBack.CREATOR for three slots and GetUserBack.CREATOR for two. It checks the lengths and that a slot is still null. Assigning the result to Object[] works whatever the creator's element type is.

The bad-request half of the test stays as it is. Its seven assertions keep their exact form, and none of the new cases loosens an existing check. The file's opening comment lists the contracts the test checks, so it has to grow to name the exact read position, the byte-for-byte rewrite, the nulls and the array lengths. Otherwise it would understate what the test holds the code to.

Concretely, the plan with id "L1" and video "video/L1.mp4" gives a pass today from getVideo alone. Under the new checks it must also write the same bytes a second time. That fails if the id is not carried. The user with relation "none" is held to the same rule, so any other field of GetUserBack now counts as well. A bare PlanBack must come back with getVideo null. If a creator read an empty string for a missing video, it would pass today's checks, because today's checks never look at an empty plan, and it would now fail.

The byte comparison depends on writeToParcel being deterministic for equal contents, which is true for plain field writes. It also depends on the flags being the same on both writes, and they are 0 in both places. Every parcel the new helper obtains is recycled, as throughAParcel already does, so the pool is left as it was found.

@@ -2,11 +2,15 @@
  * Checks two contracts without any network. First, several request types, each fed straight into
  * its handler a 400 whose body is not JSON, must report 400 from their own result accessor.
  * Second, PlanBack and GetUserBack, written to a Parcel and read back through their CREATOR, must
- * keep the checked field, and reading must leave the parcel's data size as it was written.
+ * keep the checked field, and reading must leave the parcel's data size as it was written and stop
+ * exactly where the writing stopped. Third, each value read back must write the very same bytes
+ * again, unset fields must come back null, and the creators must make arrays of the asked length.
  */
 package com.eldano.sportsman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,10 +69,21 @@
         int size = parcel.dataSize();
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
-        // Reading must not change the parcel's data size.
+        // Reading must not change the parcel's data size, and the creator must stop exactly where
+        // the writer stopped, so that no field is left unread or read past the end.
         assertEquals(size, parcel.dataSize());
+        assertEquals(size, parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /** The bytes that a value writes, taken from a pooled parcel that is recycled afterwards. */
+    private static byte[] bytesOf(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 
     @Test
@@ -83,4 +98,37 @@
         // For the user, the relation field is the one checked after the round trip.
         assertEquals("none", ((GetUserBack) throughAParcel(user, GetUserBack.CREATOR)).relation);
     }
+
+    @Test
+    public void aPlanAndAUserWriteTheSameBytesAfterAParcel() {
+        PlanBack plan = new PlanBack();
+        plan.setId("L1");
+        plan.setVideo("video/L1.mp4");
+        // No field is checked by name here: a field that the creator drops or swaps, such as the
+        // id, makes the second writing differ from the first.
+        assertArrayEquals(bytesOf(plan), bytesOf((Parcelable) throughAParcel(plan, PlanBack.CREATOR)));
+        GetUserBack user = new GetUserBack();
+        user.relation = "none";
+        assertArrayEquals(bytesOf(user), bytesOf((Parcelable) throughAParcel(user, GetUserBack.CREATOR)));
+    }
+
+    @Test
+    public void anEmptyPlanAndUserCrossAParcelEmpty() {
+        // Fields that were never set are written as nulls and must be read back as nulls, not as
+        // empty strings.
+        assertNull(((PlanBack) throughAParcel(new PlanBack(), PlanBack.CREATOR)).getVideo());
+        assertNull(((GetUserBack) throughAParcel(new GetUserBack(), GetUserBack.CREATOR)).relation);
+    }
+
+    @Test
+    public void theCreatorsMakeArraysOfTheAskedLength() {
+        // Arrays and lists of these answers are read through newArray, which must give an array
+        // of the asked length with every slot still empty.
+        Object[] plans = PlanBack.CREATOR.newArray(3);
+        assertEquals(3, plans.length);
+        assertNull(plans[0]);
+        Object[] users = GetUserBack.CREATOR.newArray(2);
+        assertEquals(2, users.length);
+        assertNull(users[1]);
+    }
 }
